Ordering a payment means passing thirteen bare arguments in a row, among them three neighbouring ints for pay type, target and money. The parameter documentation lists target before pay type, the reverse of the real order, and says nothing about the server id or `ext`. A swapped pair compiles and goes out as a wrong order.

Let callers describe an order field by field, by name, and send that. Text left out should go as an empty string; an order lacking app id, pay type, target or money must be refused with an exception before sending. Correct the documentation. Existing calls must keep working unchanged.

The weak point here is the way an order is handed to `createPayOrder`. The method takes a username and an app id, then `int paytype, int target, int money`, and then a run of strings beginning with `apporderid`. Nothing at the call site says which value is which, and the compiler can only help where neighbouring types differ.

The three ints are the worst part, because the documentation above the method points the wrong way. It describes `target` first and `paytype` second, while the signature takes `paytype` first and `target` second. Someone who writes a call from the Javadoc gets a program that compiles, runs and asks for the wrong thing. Since this creates a payment order, that is an expensive kind of mistake to leave so easy.

Take an order with pay type 3, target 1 and money 600. A caller following the documented order writes 1, 3, 600 after the app id. Under the present signature that means pay type 1 and target 3, and no type error or exception arises at the call. The correct call is 3, 1, 600, and the two differ only in the position of two small numbers.

The strings have a similar problem in a milder form. The documentation goes from `apporderid` straight to `roleid`, and from `rolename` straight to `userid`, so `serverid` and `ext` are never mentioned although both are arguments. Anyone counting down the documented list ends up one position off after the app's order number, and two off after the role name. All of those are strings, so again the compiler has no objection.

Fixing the Javadoc is necessary but not sufficient. It removes the misleading statement, yet a correct call would still be thirteen values in a row that a reviewer has to count. What I want is for the name of each value to stand next to it where the order is put together. So I add a nested class, `OrderInfo`, with one setter per field, and a second `createPayOrder` that accepts it.

I considered putting the setters directly on the request. That does not work well, because the request already has a `payType` field, and its comment says it is filled only by `onResponse`. One property would then mean the requested pay type before sending and the answered one afterwards. Keeping the order's description in its own type keeps the question and the reply apart. It does mean there are now two places to set a pay type, so I extend the comment on the reply fields to say that the requested one belongs in `OrderInfo`.

I also considered grouping related values, for instance a single role setter taking id, name and level. It is shorter, but it brings back a small row of strings that can be swapped, which is the very thing I am trying to remove. One setter per field is longer and completely plain, and ordinary void setters match how this class already exposes its properties.

The new method ends by calling the positional one. That is deliberate: the positional method already assembles the data and passes it to `sendRequest`, and I do not want a second place that knows how the request is laid out. With the delegation, whatever goes over the wire for a given set of values is decided by the same code whichever way the caller comes in. The risky positional call is then written once, next to the type it unpacks, instead of again in every new caller.

Leaving the positional method in place also matters for the program as it stands. `OrderPresenter` calls it with the username, app id, pay type, target and money in the signature's order, so that call is right today and must go on compiling and sending the same thing. The two methods share a name but take one argument and thirteen, so no existing call becomes ambiguous.

Once fields are named, some can be left out, which the positional form never allowed. For text I choose an empty string as the starting value, so an order without a role or a server is simply one whose setters are not called. A caller who explicitly sets null passes that null on to the positional method, exactly as if it were written there; I believe null text becomes empty on that path, and that is worth confirming in a test.

Numbers need a different rule. A forgotten `setMoney` must not quietly become an amount of 0, nor a forgotten pay type become type 0. I therefore hold `appId`, `payType`, `target` and `money` as boxed values that begin as null, and the new method throws an `IllegalArgumentException` if any of them is still null. The check comes before the delegation, so nothing is sent in that case. An explicit 0 is not null and passes, because judging whether a value makes sense is not this method's business, and the positional form sets no such bound at its signature.

Running the earlier example through the new path, the caller sets target to 1, pay type to 3 and money to 600 in whichever sequence reads best. The delegating call passes `order.payType` and then `order.target`, so the positional method receives 3, 1, 600. If the caller leaves out the money, the message says that appid, paytype, target and money must be set, and no request is started. I name all four in one message rather than hunting for the missing one, since the list is short and this is a programming error, not something a player should read.

Reusing one `OrderInfo` for two orders is safe as far as this class goes. The values are read out when `createPayOrder` is called and handed over as plain arguments, so changing the amount afterwards affects only the next order. The object is not meant for concurrent filling from several threads, and I see no reason to promise that.

A test should capture what reaches `sendRequest`, probably through a subclass if the base class permits it. It should give every field a distinct value, send once positionally and once through `OrderInfo`, and require equal parameters; distinct values matter because equal ones would hide a swap in the delegating call. Further cases should check that omitted text arrives as an empty string, that leaving out each of the four numbers in turn throws without sending, and that an explicit 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Creates a payment order (cmd 201) for an app purchase and keeps the order id, pay type, channel
  * order id and pay data from the reply. A failed request records its error code and message.
+ * The order is described field by field in an OrderInfo, or passed as positional arguments.
  */
 package com.tallerel.sdk.net.request;
 
@@ -20,6 +21,78 @@
  * 生成一笔订单
  */
 public class PayOrderRequest extends BaseRequest {
+	/**
+	 * Describes the order to create, one named field at a time. Text left unset is sent as an empty
+	 * string. The app id, pay type, target and money have no default and must be set.
+	 */
+	public static class OrderInfo {
+		private String username = "";
+		private Long appId;
+		private Integer payType;
+		private Integer target;
+		private Integer money;
+		private String appOrderId = "";
+		private String serverId = "";
+		private String roleId = "";
+		private String roleName = "";
+		private String ext = "";
+		private String userId = "";
+		private String serverName = "";
+		private String roleLevel = "";
+
+		public void setUsername(String username) {
+			this.username = username;
+		}
+
+		public void setAppId(long appId) {
+			this.appId = appId;
+		}
+
+		public void setPayType(int payType) {
+			this.payType = payType;
+		}
+
+		public void setTarget(int target) {
+			this.target = target;
+		}
+
+		public void setMoney(int money) {
+			this.money = money;
+		}
+
+		public void setAppOrderId(String appOrderId) {
+			this.appOrderId = appOrderId;
+		}
+
+		public void setServerId(String serverId) {
+			this.serverId = serverId;
+		}
+
+		public void setRoleId(String roleId) {
+			this.roleId = roleId;
+		}
+
+		public void setRoleName(String roleName) {
+			this.roleName = roleName;
+		}
+
+		public void setExt(String ext) {
+			this.ext = ext;
+		}
+
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+
+		public void setServerName(String serverName) {
+			this.serverName = serverName;
+		}
+
+		public void setRoleLevel(String roleLevel) {
+			this.roleLevel = roleLevel;
+		}
+	}
+
 	class PayOrderTask extends BaseRequestPackage {
 
 		@Override
@@ -33,24 +106,29 @@
 	 *            ，用户名
 	 * @param appid
 	 *            ，应用id
+	 * @param paytype
+	 *            ，支付类型
 	 * @param target
 	 *            ，充值目标
-	 * @param paytype
-	 *            ，支付类型
 	 * @param money
 	 *            ，金额
-	 *            @param apporderid
-	 *            ，应用订单号 *
+	 * @param apporderid
+	 *            ，应用订单号
+	 * @param serverid
+	 *            ，服务器id
 	 * @param roleid
 	 *            ，角色id
 	 * @param rolename
 	 *            ，角色名
+	 * @param ext
+	 *            ，随订单提交的ext字段
 	 * @param userid
 	 *            ，用户id
 	 * @param servername
 	 *            ，服务器名称
 	 * @param rolelevel
 	 *            ，角色等级
+	 * @see #createPayOrder(OrderInfo)
 	 */
 	public PayOrderRequest createPayOrder(String username, long appid,
 	                                      int paytype, int target, int money, String apporderid,
@@ -79,6 +157,22 @@
 		return this;
 	}
 
+	/**
+	 * Creates the order described by the given fields. They are read during this call, so the same
+	 * OrderInfo may be changed and used again afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the app id, pay type, target or money was never set; nothing is sent then
+	 */
+	public PayOrderRequest createPayOrder(OrderInfo order) {
+		if (order.appId == null || order.payType == null || order.target == null || order.money == null) {
+			throw new IllegalArgumentException("appid, paytype, target and money must be set");
+		}
+		return createPayOrder(order.username, order.appId, order.payType, order.target, order.money,
+				order.appOrderId, order.serverId, order.roleId, order.roleName, order.ext,
+				order.userId, order.serverName, order.roleLevel);
+	}
+
 	@Override
 	protected boolean onResponse(int cmd, String dataJsonStr, String msg) {
 		// 下单成功
@@ -111,7 +205,8 @@
 
 	/**
 	 * These fields are filled only by onResponse. They stay null or 0 until a cmd 201 reply with
-	 * data arrives.
+	 * data arrives. The pay type to order with belongs in OrderInfo; setPayType on the request
+	 * changes only the reply's value.
 	 */
 	private String orderId;
 	private int payType;
